The rows for full-reduction and full-discount levels accept any amount without comment. A merchant can type a cut of 200 against a threshold of 100, a discount of 85 折, a zero, or a lone decimal point, and the row looks as fine as a correct one. Each row should mark an amount that is not a number above zero, a reduction larger than its threshold, or a discount of 10 折 or more, with a short message on the field concerned. Empty fields stay unmarked, and the levels must keep receiving exactly what was typed.

The watcher's afterTextChanged trims the field's text and hands it to write for the level at the holder's position. The only check there is on the position, and nothing looks at the text itself. The class comment describes the meaning of the two amounts, 满 f 减 g 元 for type 1 and 满 f 打 g 折 for type 2, and that meaning sets limits on them. The row knows both the level and the type, yet it enforces or signals none of those limits.

Take type 1 with a threshold of "100" and a cut of "200". Today the level simply receives "200" and the row gives no hint that the reduction exceeds the amount that triggers it. Under the new check, the cut field shows 减免金额不能超过满额 while the level still holds "200". With type 2 and a cut of "85", the level receives "85" today and the row reads 打 85 折. The new check marks that field with 折扣须大于0且小于10, and "8.5" passes without a mark.

I considered stopping bad input at the source, either by filtering keystrokes or by not writing a bad amount into the level. Skipping the write is the worse option, because the level would keep the previous value while the field shows a different one, and whoever reads the level would get an amount the user has already replaced. Filtering keystrokes is awkward too, because a valid amount often passes through an invalid state: "0.5" starts as "0". A filter would also apply when text is set by binding, so it could blank a value loaded from an existing activity.

So I only mark the field and leave the data alone. EditText already has an error property for this purpose, which shows an icon and a message and clears when set to null. The write into the level stays exactly as it is, which matters because the screen that owns the adapter probably reads the levels when it saves, and any checks it makes there should see the same strings as before. That save path still has to be checked for overlapping messages, but a mark on the row cannot conflict with it in the data.

The limit on a reduction depends on both amounts, so checking only the edited field is not enough. If the cut is "50" and the threshold changes from "100" to "30", the cut becomes wrong although nobody touched it. Therefore either watcher re-evaluates the whole level after its write and sets the error on both fields. Setting null on a field that is now fine is just as important as setting a message, otherwise a corrected amount would keep its old mark.

Recycling needs the same care. A holder that showed a bad level may be bound to a good one, and if a field's text happens to be equal in both, its watcher may not fire at all. For that reason convert also evaluates the item it binds, after the labels are set. This covers a type change as well: once a row is bound again, its labels and its marks follow the same mType. The comment on setType currently says that only later convert calls pick up the new type, which stops being true, since typing into a drawn row now checks against the new type as well. I reword it to say so.

For parsing I use toBigDecimalOrNull, which returns null for text such as "." instead of throwing. Decimal comparison is also exact, so a cut of "0.30" against a threshold of "0.3" counts as equal and passes. A reduction equal to its threshold is odd but possible, so I mark only a larger one. A discount of exactly 10 折 takes nothing off, so the upper bound for type 2 is strict. As with the labels, any type other than 1 is treated as a discount.

An empty amount gets no mark. The adapter starts with one empty level, and greeting the user with two errors before anything is typed would be noise. When the cut is present but the threshold is empty or not a number, only the cut's own rule applies, because there is nothing to compare it with. A threshold that is not a number gets its own message, 满额须大于0, so the problem still appears in the right field.

There is a small cost while typing. With a cut of "20" already entered, typing a threshold of "100" passes through "1" and "10", and the cut field is marked until the third digit arrives. I accept this, since the mark clears itself and nothing is blocked. Delaying the check until focus leaves the field would avoid the flicker, but it would add a second listener per field and could leave a stale mark during correction.

Tests should pin the boundaries for each type: a cut equal to the threshold and one just above it, a discount of "9.9" and of "10", and "0", "." and empty text in both fields. They should also change only the threshold and expect the cut's mark to appear and then clear, and bind a marked holder to a valid level and expect no errors. Finally, a test should confirm that the level holds the trimmed text even when the field is marked, because that is the promise callers rely on.

@@ -2,7 +2,8 @@
  * Edits the levels as a list of rows, each row bound to one ActivityData. Each holder gets, once,
  * two text watchers that copy the trimmed threshold and cut amount into the level at the holder's
  * current position. A delete tap on a row is reported through onclickListener. convert binds the
- * level and labels its unit by type: 减 and 元 for type 1, 打 and 折 for any other type.
+ * level and labels its unit by type: 减 and 元 for type 1, 打 and 折 for any other type. Amounts that
+ * make no sense for the type are marked with an error on their field, both on binding and on typing.
  */
 package com.welmelia.marketing.adapter
 
@@ -19,10 +20,12 @@
 import com.welmelia.common.model.bean.ActivityData
 import com.welmelia.marketing.R
 import com.welmelia.marketing.databinding.AdapterFullDiscountBinding
+import java.math.BigDecimal
 
 /**
  * The levels of a full-reduction (type 1: 满 f 减 g 元) or full-discount (type 2: 满 f 打 g 折) activity. It
- * starts with one empty level; typed amounts are written straight into the level's ActivityData.
+ * starts with one empty level; typed amounts are written straight into the level's ActivityData, even
+ * when they are marked as wrong, so whoever reads the levels still has to check them.
  */
 class FullDiscountAdapter :
     BaseQuickAdapter<ActivityData, BaseViewHolder>(R.layout.adapter_full_discount, arrayListOf(ActivityData())) {
@@ -41,8 +44,8 @@
         get() = mType
 
     /**
-     * Only later convert calls pick up the new type; rows already drawn keep their labels until
-     * they are bound again.
+     * Rows already drawn keep their labels until they are bound again. Their amounts are checked
+     * against the new type at that point, or earlier if one of them is edited.
      */
     fun setType(type: Int) {
         mType = type
@@ -68,6 +71,38 @@
         BaseDataBindingHolder<AdapterFullDiscountBinding>(holder.itemView).dataBinding?.data = item
         holder.getView<AppCompatTextView>(R.id.tv_cut_type).text = if (mType == 1) "减" else "打"
         holder.getView<AppCompatTextView>(R.id.tv_cut_unit).text = if (mType == 1) "元" else "折"
+        // A recycled row may still carry the marks of the level it showed before.
+        showErrors(holder, item)
+    }
+
+    /**
+     * Marks the wrong amounts of the level and clears the mark of the others. Both fields are set
+     * every time, because the limit of a reduction depends on the threshold.
+     */
+    private fun showErrors(holder: BaseViewHolder, level: ActivityData) {
+        holder.getView<AppCompatEditText>(R.id.et_full_price).error = fullError(level.fullPrice)
+        holder.getView<AppCompatEditText>(R.id.et_cut_price).error =
+            cutError(level.fullPrice, level.cutPrice)
+    }
+
+    private fun fullError(full: String?): String? {
+        // An amount not typed yet is not a mistake.
+        if (full.isNullOrEmpty()) return null
+        val amount = full.toBigDecimalOrNull()
+        return if (amount == null || amount.signum() <= 0) "满额须大于0" else null
+    }
+
+    private fun cutError(full: String?, cut: String?): String? {
+        if (cut.isNullOrEmpty()) return null
+        val amount = cut.toBigDecimalOrNull()
+        val positive = amount != null && amount.signum() > 0
+        if (mType != 1) {
+            return if (positive && amount!! < BigDecimal.TEN) null else "折扣须大于0且小于10"
+        }
+        if (!positive) return "减免金额须大于0"
+        // Without a readable threshold there is nothing to compare the reduction with.
+        val limit = full?.toBigDecimalOrNull() ?: return null
+        return if (amount!! > limit) "减免金额不能超过满额" else null
     }
 
     private inner class LevelWatcher(
@@ -83,7 +118,9 @@
             // A detached or not yet laid out holder gives -1, which the range check skips instead
             // of indexing data with it.
             if (position in data.indices) {
-                write(data[position], s.toString().trim())
+                val level = data[position]
+                write(level, s.toString().trim())
+                showErrors(holder, level)
             }
         }
     }
